When a pull-to-refresh on the member list fails, whether offline, on a request error or on a failure code, the rows already loaded vanish behind a full-screen error view. The user loses a list that was still usable, along with their place in the paging. A failed refresh should leave the loaded rows visible, and the next load-more should continue after the last page reached. The error views should appear only when there are no rows to show. If rows stay after an offline or request error, on refresh or load-more, show a short message.

The three failure paths in requestMembers, namely a failure code in the body, an error reported by Ion, and no network, all decide what to show by asking whether page equals 1. On page 1 they call showError with 2, 1 or 0. On any later page they call showContent and lower page by one. That question stands in for a different one, which is whether there is anything on screen worth keeping.

The two questions agree on the first load, when page is 1 and there are no rows, and on load-more, when page is at least 2 and rows exist. They part on pull-to-refresh, because onRefresh sets page to 1 before the request goes out. At that moment the user may be looking at several pages of members, yet the failure branch treats the situation as a first load and puts an error view over them.

Take a user who has loaded three pages and pulls to refresh while the connection is too slow. Under the present lines page goes from 3 to 1, the callback receives an error, page equals 1, and showError(1) covers the list although list still holds all three pages. With the new behaviour the same error finds that rows reaching page 3 are on screen, sets page back to 3, calls showContent and shows a short message.

Restoring page matters as much as keeping the rows. If I only swapped showError for showContent on a refresh, page would stay at 1 with three pages visible, and the next load-more would ask for page 2 and append members that are already in the list. So I need to remember how far the visible rows reach, separately from the page being requested. A second counter, loadedPage, does that: it takes the value of page when an answer arrives, and it is 0 while no rows are shown.

The obvious alternative is to test whether list is empty. It needs no new field for the view decision, but it does not tell me which page to go back to. It is also wrong after an empty refresh: the empty branch calls showEmpty and leaves list as it is, so the old rows are still in it. A failure after that would bring back members the server has just said are gone. With loadedPage set to 0 in that branch, a later failure still gets its error view, as it does today.

I could clear list in the empty branch instead, but the adapter is given that same list, and emptying it without telling the adapter is risky for a RecyclerView. The counter avoids touching the rows at all. The existing page-1 clear on success stays and is still needed, since a retry after an empty result and then a failure has to drop those leftovers. The comment above that clear speaks of a retry after a failed refresh, so I reword it to give the reason that will then hold.

An empty answer on a later page needs its own care. Today page stays at the raised value in that case, and a following failure lowers it by one from the next value. If loadedPage only moved when rows arrived, a failure there would go back one page further than it does now. Recording page in that branch as well keeps ordinary load-more unchanged: with page 1 shown, a failed request for page 2 still leaves page at 1, and with page 4 answered empty, a failed request for page 5 still leaves it at 4.

Since the three branches now make the same decision, I want it in one private method that takes the error state and either shows the matching error view or restores the page and keeps the content. The states keep their meaning, so a first load without network still reaches showError(0) and a failure code still reaches showError(2). In the no-rows case the method also sets page to 1, so a retry starts from the beginning.

Keeping the rows creates one new gap. Until now the error view was what told the user that a refresh had failed, and without it an offline pull would simply spring back. A failure code already produces a toast from the response message, so state 2 needs nothing more. For states 0 and 1 I show a short fixed text, only when rows remain, because the error view speaks for itself otherwise. Load-more gains the same message, where at present it fails silently on those two paths. The texts are literals in Chinese, matching the language of the comments beside the code; moving them to string resources would reach beyond this class.

There are two smaller state questions. initWidgets assigns a fresh list, so loadedPage has to go back to 0 there; otherwise a fragment instance whose widgets are built again could claim rows it does not have. And onRefresh clears the no-more-data mark before the request. After a failed refresh at the end of the list that mark stays cleared, so the user can pull up once more, and an empty answer then probably sets it again through finishWithResult. That costs one harmless request, and I leave it alone.

The toast in the Ion error path uses activity, which the failure-code path in the same callback already does, so it adds no new kind of dependency. The calls that end the pending refresh or load-more stay where they are, after the view state is settled. The fragment is created elsewhere through newInstance without arguments, and that stays exactly as it is.

A test should pin the refresh case for all three failure kinds: with three pages loaded, the content view stays, the rows are unchanged, and the next load-more asks for page 4. It should also check that a failed first load shows error states 0, 1 and 2 as before, that a failure after an empty refresh shows the error view and not old rows, and that a failed load-more asks for the same page again. Finally, the offline and request-error messages should appear only when rows remain, and a failure code should produce exactly one toast.

@@ -3,7 +3,9 @@
  * that member's detail screen. initListeners builds the widgets, sends the first request, and then
  * binds item taps and pull-to-refresh or load-more; all of these end in requestMembers. The page
  * field is state shared by all of them. Refresh resets it to 1, load-more raises it before the
- * request, and any failed or offline load past page 1 lowers it back. Page 1 results replace the
+ * request, and any failed or offline load puts it back to the last page answered for the rows on
+ * screen. Such a load leaves those rows in place; the error views appear only while there are no
+ * rows to show. Page 1 results replace the
  * rows, later pages append to them, and the status layout switches between loading, content, empty
  * and error views.
  */
@@ -65,6 +67,11 @@
     private MemberListAdapter adapter;
     //分页加载
     private int page = 1;
+    /**
+     * Last page the server answered for the rows on screen, or 0 while no rows are shown. The page
+     * field is the one being requested; after a failed load it is put back to this value.
+     */
+    private int loadedPage = 0;
     /**
      * Wraps the refresh layout with loading, content, empty and error views; the retry button
      * reads its errorType and onActivityResult reads its requestCode.
@@ -145,6 +152,7 @@
         refreshHelper = new RefreshHelper(memberAllFragmentSrl);
         refreshHelper.disableRefreshAndLoad();
         list = new ArrayList<>();
+        loadedPage = 0;
         adapter = new MemberListAdapter(getContext());
         // The retry button re-sends the request when the state is 1 (request error) or 2 (failed
         // response). In any other state, such as 0 (no network), it opens the wireless settings
@@ -180,6 +188,8 @@
         memberAllFragmentSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // loadedPage is left alone here, so a failed refresh can go back to it and keep
+                // the rows.
                 page = 1;
                 memberAllFragmentSrl.setNoMoreData(false);
                 requestMembers(false);
@@ -254,11 +264,13 @@
                                 data = new Gson().fromJson(response, MemberListBean.class).getData();
                                 if (data != null && data.size() > 0) {
                                     refreshHelper.clearIfRefreshing(list);
-                                    // A page-1 retry after a failed refresh replaces the rows as well.
+                                    // A page-1 retry from the error view replaces old rows as well:
+                                    // after an empty result the list still holds them.
                                     if (page == 1) {
                                         list.clear();
                                     }
                                     list.addAll(data);
+                                    loadedPage = page;
                                     layoutManager.showContent();
                                     adapter.setData(list);
                                     ListViewBinder.bind(memberAllFragmentRv, adapter);
@@ -267,18 +279,17 @@
                                     // the rows already loaded stay, and the normal state showContent() is
                                     // kept.
                                     if (page == 1) {
+                                        // No rows are shown any more, so a later failure must not
+                                        // bring the old ones back.
+                                        loadedPage = 0;
                                         layoutManager.showEmpty();
                                     } else {
+                                        loadedPage = page;
                                         layoutManager.showContent();
                                     }
                                 }
                             } else {
-                                if (page == 1) {
-                                    layoutManager.showError(2);
-                                } else {
-                                    layoutManager.showContent();
-                                    page--;
-                                }
+                                handleLoadFailure(2);
                                 ToastUtils.show(activity, ResponseParser.getResponseMessage(response.toString()));
                             }
                             // Runs after the view state is set, for success and failure codes
@@ -287,27 +298,39 @@
                         } else {
                             // Ion reported an error here, such as the 5000 ms timeout, so state 1
                             // is used; a failure code in the body uses state 2 above.
-                            if (page == 1) {
-                                layoutManager.showError(1);
-                            } else {
-                                layoutManager.showContent();
-                                page--;
-                            }
+                            handleLoadFailure(1);
                             // Ends the pending refresh or load-more on the helper without a result
                             // count, since no body came back.
                             refreshHelper.stopRefreshOrLoad();
                         }
                     });
         } else {
-            // With no network nothing is requested; on page 1 state 0 makes the retry button open
-            // the wireless settings.
-            if (page == 1) {
-                layoutManager.showError(0);
-            } else {
-                layoutManager.showContent();
-                page--;
-            }
+            // With no network nothing is requested; while no rows are shown, state 0 makes the
+            // retry button open the wireless settings.
+            handleLoadFailure(0);
             refreshHelper.stopRefreshOrLoad();
         }
     }
+
+    /**
+     * Settles the page and the view after a load that brought no usable answer. errorType is 0 (no
+     * network), 1 (request error) or 2 (failed response). Without rows on screen the matching
+     * error view is shown; otherwise the rows stay and page returns to the last one answered.
+     */
+    private void handleLoadFailure(int errorType) {
+        if (loadedPage == 0) {
+            page = 1;
+            layoutManager.showError(errorType);
+            return;
+        }
+        page = loadedPage;
+        layoutManager.showContent();
+        // No error view tells the user here, so a toast does. For state 2 the caller already
+        // shows the message of the response.
+        if (errorType == 0) {
+            ToastUtils.show(activity, "网络不可用，请检查网络设置");
+        } else if (errorType == 1) {
+            ToastUtils.show(activity, "加载失败，请稍后重试");
+        }
+    }
 }
